The layout test for OuterAccessoryContainer gives every accessory the same 40 by 20 dp size. The left and right bands are therefore equally wide and all accessories equally tall, so the expected bounds stay the same even if a band took its size from the wrong accessory, or from the largest one. Please cover accessories of differing sizes on the top, right and left: the content should give way on each side by exactly what that side's own accessory needs, and each accessory should still land in its place. The existing equal-size checks must stay as strict as they are.

The accessory helper hard-codes SizeDp(40.dp, 20.dp), and its comment says outright that only the position and the label differ. That keeps the fixture short, but it also limits what the assertions can distinguish. With one size for everything, several different layout rules lead to the same numbers, and the test accepts all of them.

The content check shows this best. Today it expects edges of 40, 20, 160 and 120 in a 200 by 120 dp container. The left edge is 40 because the left accessory is 40 wide, and the right edge is 160 because the right one is also 40 wide. If the container mixed up the two widths, it would still produce 40 and 160. If it sized the top band by the tallest accessory anywhere instead of the one on top, it would still produce 20, since every height is 20.

The centres have the same blind spot. The top left label is expected at x = 60, which is the content's left edge at 40 plus half of the accessory's own width, 20. Half of the left band is also 20, so an offset computed from the wrong accessory would give the same 60. The right centre label at 180 is likewise 160 plus 20, whichever width is halved.

So the need is for a case in which the sizes differ, and the fixture has to allow that. I give accessory a third parameter, size, defaulting to the 40 by 20 dp it uses now. Calls that pass only a position and a label keep building the same accessory, so the equal-size case keeps its inputs. The comment on the helper has to change with it, because it would otherwise claim a uniformity that no longer holds, and so does the description at the top, which speaks of three 40 by 20 dp accessories.

I could instead change the sizes inside the existing test and recompute its numbers. That would be less code, but it would replace a check that has value of its own: the equal-size layout is the plain case, and its comments explain the arithmetic clearly. A separate test leaves those expectations alone, and when only the new one fails, the failure points straight at sizes being attributed to the wrong side.

The sizes need some thought, since a careless choice leaves the same ambiguity in one dimension. I use 60 by 24 for the top, 50 by 30 for the right and the default 40 by 20 for the left. The top accessory is deliberately not the tallest: were it 30 and the right one 24, a top band sized by the overall maximum would still look correct. At 24 it lies between the other two heights, so neither the maximum nor the minimum of all heights gives the right answer. The right width of 50 lies between 40 and 60 in the same way.

With those inputs the content should run from 40 to 200 − 50 = 150 horizontally, and from 24 to 120 vertically, because nothing sits at the bottom. Swapped side widths would give 50 and 160, and a top band taken from the tallest accessory would give 30. Both now differ from the expected values, whereas under the present sizes both faults would still yield 40, 20, 160 and 120.

The centres follow from the same rules the existing comments state. Top left starts at the content's left edge, so x = 40 + 60 / 2 = 70, and y is the middle of its band, 12. An offset by half of the left band would give 60 instead. Right centre is at 150 + 50 / 2 = 175, and its y is the middle of the content, (24 + 120) / 2 = 72. Left bottom keeps its default size and stays at 20 and 110, which also shows that larger neighbours do not push it around.

Two tests now compare the content's edges, so I move that comparison into assertContent, which takes the four expected values and reads the node tagged content. It stays an exact comparison of the same four edges in the same order, with no tolerance introduced, so the equal-size case is as strict as before. The centre check keeps its allowance of 1 dp, which is below the differences of 2 dp and more that the wrong rules above would cause.

One practical limit affects the choice of sizes. The assertions look up accessories by their label, so what they measure is the text node, and I rely on that text being centred in its accessory, as the existing checks do. I therefore do not go below 40 dp in width or 20 dp in height, because a tighter box might clip or shift the label and make the test fail for reasons unrelated to the bands. All the new dimensions are whole, even dp values, so halving them introduces no fractions.

I leave out two accessories of different sizes on one side. Nothing here states how they should share a band, and an expectation would be a guess. The new test pins down one rule: a band is as deep as its own accessory, and placement follows from that. The container itself probably behaves this way already, but this still has to be confirmed by running the test; if it fails, the container is the first place to look, not the expected numbers.

@@ -1,7 +1,8 @@
 /*
- * Renders OuterAccessoryContainer at 200 by 120 dp with three 40 by 20 dp accessories on the top,
- * right and left outer sides. A content box fills whatever room remains, and the test reads the
- * laid-out bounds. It checks that the content shrinks only on sides that hold an accessory, and
+ * Renders OuterAccessoryContainer at 200 by 120 dp with three accessories on the top, right and
+ * left outer sides, once all of one size and once with differing sizes. A content box fills
+ * whatever room remains, and the tests read the laid-out bounds. They check that the content
+ * shrinks only on sides that hold an accessory, by the size of that side's own accessory, and
  * where each accessory's centre lands against the content's edges.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
@@ -38,13 +39,18 @@
     val rule = createComposeRule()
 
     /**
-     * Every accessory has the same 40 by 20 dp size and look, so only the position and the label
-     * differ; the assertions find each one by that label.
+     * Every accessory has the same look, so only the position, the label and the size differ. The
+     * size is 40 by 20 dp unless a test asks for another; the assertions find each accessory by
+     * its label.
      */
-    private fun accessory(position: AccessoryAppearance.Position.Outer, label: String) = Accessory(
+    private fun accessory(
+        position: AccessoryAppearance.Position.Outer,
+        label: String,
+        size: SizeDp = SizeDp(40.dp, 20.dp),
+    ) = Accessory(
         AccessoryAppearance(
             position,
-            SizeDp(40.dp, 20.dp),
+            size,
             RectDp.EMPTY,
             RectDp.EMPTY,
             Background(Color.LTGRAY, Uri.EMPTY),
@@ -70,6 +76,15 @@
         assertEquals("$label y", y, actualY, 1f)
     }
 
+    /** Compares the edges of the content box, in dp from the container's top-left corner. */
+    private fun assertContent(left: Float, top: Float, right: Float, bottom: Float) {
+        val content = rule.onNodeWithTag("content").getBoundsInRoot()
+        assertEquals(
+            listOf(left, top, right, bottom),
+            listOf(content.left, content.top, content.right, content.bottom).map { it.value },
+        )
+    }
+
     @Test
     fun accessoriesSitOutsideTheContentWhichGivesWayOnTheirSides() {
         rule.setContent {
@@ -89,13 +104,9 @@
 
         // 40 x 20 bands on the top, left and right; no bottom accessory, so the content reaches
         // the container's bottom.
-        val content = rule.onNodeWithTag("content").getBoundsInRoot()
         // The left and right bands are 40 wide, so the content runs from 40 to 200 − 40 = 160. The
         // top band is 20 tall, so the content starts at 20.
-        assertEquals(
-            listOf(40f, 20f, 160f, 120f),
-            listOf(content.left, content.top, content.right, content.bottom).map { it.value },
-        )
+        assertContent(40f, 20f, 160f, 120f)
         // A corner accessory lines up with the content's edge, a centre one is centred on it.
         assertCentre("top left", 60f, 10f)
         // Top left: its left edge meets the content's at 40, so x = 40 + 20 = 60, and y is the
@@ -106,4 +117,38 @@
         // is the middle of the left band, 20.
         assertCentre("left bottom", 20f, 110f)
     }
+
+    @Test
+    fun eachSideGivesWayByTheSizeOfItsOwnAccessory() {
+        rule.setContent {
+            OuterAccessoryContainer(
+                modifier = Modifier.size(200.dp, 120.dp),
+                accessories = listOf(
+                    // Not the tallest of the three, so a top band sized by another one shows up.
+                    accessory(
+                        AccessoryAppearance.Position.Outer.TopLeft,
+                        "top left",
+                        SizeDp(60.dp, 24.dp),
+                    ),
+                    accessory(
+                        AccessoryAppearance.Position.Outer.RightCenter,
+                        "right centre",
+                        SizeDp(50.dp, 30.dp),
+                    ),
+                    accessory(AccessoryAppearance.Position.Outer.LeftBottom, "left bottom"),
+                ),
+            ) {
+                Box(modifier = Modifier.fillMaxSize().testTag("content"))
+            }
+        }
+
+        // Left band 40, top band 24, right band 50, so the content ends at 200 − 50 = 150.
+        assertContent(40f, 24f, 150f, 120f)
+        // x = 40 + 60 / 2 = 70, and y is the middle of the top band.
+        assertCentre("top left", 70f, 12f)
+        // x = 150 + 50 / 2 = 175, and y = (24 + 120) / 2 = 72.
+        assertCentre("right centre", 175f, 72f)
+        // Keeps the default size, so its larger neighbours don't move it.
+        assertCentre("left bottom", 20f, 110f)
+    }
 }
